When one of the three open face verify values has no entry in the property map, its getter returns an empty string. That looks the same as an entry that really is empty, so an incomplete setup goes unnoticed until the value is used. Host start-up code needs a way to ask which of these properties are not usable, by property name and in a fixed order, with an empty answer when the set is complete. An entry that is not a string counts as unusable. The answer describes the property map only, ignoring any interceptor. Existing getters must behave exactly as today.

The three open face verify getters share one shape. Each reads a single entry from SwanArch.INSTANCE.getProperties(), casts it to String, and returns it, or an empty string if the lookup gives null. That is convenient for a caller who only wants a string, because this path never returns null. The price is that the caller loses the one fact that matters during setup, namely whether the entry was there at all.

The loss matters most for these three because the IV, the AES key and the RSA public key probably serve one feature together. I infer that from their names, and it is worth confirming with whoever consumes them. If two are set and the third is forgotten, every getter still returns normally, and the mistake only shows where the values are used. Nothing in the getters tells a host which property name it left out.

Changing the getters themselves is the obvious alternative, for instance by throwing or returning null for a missing entry. I reject it because callers can rely on the empty string today, and a host that never uses face verify would start to fail for no reason. Comparing the getter results with an empty string from outside does not work either, since an entry that is present but empty gives the same result as no entry. The question has to be put to the map itself.

So I add a separate query, getMissingOpenFaceVerifyProperties, which walks the three property names and returns those without a usable value. A list of names is more useful than a yes or no, because the person fixing the setup needs to know what to add. It returns names only and never the values, which is all that this purpose needs. The order is fixed as IV, AES key, RSA public key, so a test or a message built from the list stays stable.

I make it static. It needs no instance state, and a host can ask before it obtains any crypto object. The provider elsewhere in the program does return new CryptoImpl(), and that keeps working since I leave the constructor alone. I also leave ISwanCrypto as it is: a new abstract method there would oblige any other implementation to follow, and I would have to check whether there are any. A static method on this class avoids both that question and a cast from the interface.

The interceptor needs a deliberate decision. A getter returns the interceptor's result when it gets one, and otherwise reads the map. The new query does not consult $ic, because its subject is what the host has put in the map, and whatever an interceptor supplies would only blur that. It also avoids handing outside interceptors a method number they may not know. The consequence is that a name can be reported while an intercepted getter still returns something, so I state this in the Javadoc and in the class comment.

There is one more case besides a missing entry. The getters cast to String, so an Integer under one of these names makes the getter throw ClassCastException. Reporting such an entry as fine would be misleading. I therefore test with instanceof String, which is false both for null and for any other type, and one condition covers the two cases. A String entry counts as present whatever its content, including an empty one, because the getter hands it back just as it was set.

Take a map that holds strings under AES_IV_OPEN_FACE_VERIFY and RSA_PUBLIC_KEY_OPEN_FACE_VERIFY but nothing under AES_KEY_OPEN_FACE_VERIFY, with no interceptor set. At present getOpenFaceVerifyAESKey returns an empty string and there is nothing else to ask. Afterwards it still returns an empty string, while the new query returns a list with the single element AES_KEY_OPEN_FACE_VERIFY. If the IV entry is then replaced by the Integer 7, getOpenFaceVerifyAESIv throws as it does now, and the query returns AES_IV_OPEN_FACE_VERIFY followed by AES_KEY_OPEN_FACE_VERIFY.

The query and the getters must agree on the names, otherwise the report could be about an entry nobody reads. I move the three literals into private constants with identical text and use them in both places, so a later rename cannot split them. The remaining getters are outside this request and keep their own literals. Each query reads the map afresh, in line with the class comment that nothing is cached, so a property set later is seen by the next call. Every call also builds its own list, so a caller may alter the result without affecting anyone else.

A test should pin down an empty list for a complete set, all three names in order for a map with none of them, and a single name when just one is absent. It should also cover an empty string counted as present, a non-string entry reported, and a result that does not change when $ic is set. Finally it should check that the three getters still return their entries, and an empty string for a missing one, since their lookup lines change even though their results do not.

@@ -4,6 +4,10 @@
  * state is the static interceptor $ic. Each getter first offers the call to it and reads the
  * properties only when it declines by returning null. Nothing is cached, so every call reads the
  * property map again.
+ *
+ * getMissingOpenFaceVerifyProperties supplies no value itself. It names the open face verify
+ * entries that the property map lacks, which the "" of the getters cannot show. It looks at the
+ * map only and never asks $ic.
  */
 package com.baidu.swan.crypto.impl;
 
@@ -17,6 +21,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 @Singleton
 public final class CryptoImpl implements ISwanCrypto {
@@ -26,6 +33,21 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Property names of the open face verify values. Each is shared by its getter and by
+    // getMissingOpenFaceVerifyProperties, so that both always mean the same entry.
+    private static final String OPEN_FACE_VERIFY_AES_IV = "AES_IV_OPEN_FACE_VERIFY";
+    private static final String OPEN_FACE_VERIFY_AES_KEY = "AES_KEY_OPEN_FACE_VERIFY";
+    private static final String OPEN_FACE_VERIFY_RSA_PK = "RSA_PUBLIC_KEY_OPEN_FACE_VERIFY";
+
+    /**
+     * The complete open face verify set, in the order in which missing entries are reported.
+     */
+    private static final String[] OPEN_FACE_VERIFY_PROPERTIES = {
+        OPEN_FACE_VERIFY_AES_IV,
+        OPEN_FACE_VERIFY_AES_KEY,
+        OPEN_FACE_VERIFY_RSA_PK
+    };
 
     /**
      * After invokeUnInit, if the interceptor sets bit 1 of the init context's flag, it receives
@@ -73,7 +95,7 @@
                 return (String) invokeV.objValue;
             }
         }
-        String str = (String) SwanArch.INSTANCE.getProperties().get("AES_IV_OPEN_FACE_VERIFY");
+        String str = (String) SwanArch.INSTANCE.getProperties().get(OPEN_FACE_VERIFY_AES_IV);
         // A missing key gives null, which becomes "", so this path never returns null. For
         // example, with no AES_IV_OPEN_FACE_VERIFY entry the result is "".
         return str != null ? str : "";
@@ -88,7 +110,7 @@
                 return (String) invokeV.objValue;
             }
         }
-        String str = (String) SwanArch.INSTANCE.getProperties().get("AES_KEY_OPEN_FACE_VERIFY");
+        String str = (String) SwanArch.INSTANCE.getProperties().get(OPEN_FACE_VERIFY_AES_KEY);
         return str != null ? str : "";
     }
 
@@ -101,8 +123,28 @@
                 return (String) invokeV.objValue;
             }
         }
-        String str = (String) SwanArch.INSTANCE.getProperties().get("RSA_PUBLIC_KEY_OPEN_FACE_VERIFY");
+        String str = (String) SwanArch.INSTANCE.getProperties().get(OPEN_FACE_VERIFY_RSA_PK);
         return str != null ? str : "";
+    }
+
+    /**
+     * Returns the names of the open face verify properties that have no usable entry, in the order
+     * AES IV, AES key, RSA public key. The list is empty when the set is complete. An entry that
+     * holds an empty string counts as present.
+     *
+     * The answer describes the property map only. The interceptor is not asked, so a name can be
+     * listed here even though an intercepted getter returns a value for it.
+     */
+    public static List<String> getMissingOpenFaceVerifyProperties() {
+        List<String> missing = new ArrayList<>();
+        for (String name : OPEN_FACE_VERIFY_PROPERTIES) {
+            Object value = SwanArch.INSTANCE.getProperties().get(name);
+            // False for null and for any other type, on which the getter's cast would throw.
+            if (!(value instanceof String)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
